The number that identifies a tutorial action on the wire is currently just the position of its constant in the Kind enum. Sorting the constants, or putting a new one anywhere but last, silently changes what existing numbers mean, and only a comment warns about it. We want the numbering to be fixed independently of declaration order, so the enum can grow safely. A numbering mistake, such as a clash or a number that does not fit the byte, should fail at once. Today's three actions must keep their present bytes, and unknown bytes must still count as SCENE_DONE.

The payload writes its kind with kind.ordinal() and reads it back by indexing Kind.values(). That makes the source order of SCENE_DONE, PICK_UP and CONTINUE the wire format itself. The comment above the enum says so openly: the declaration order must stay stable. Nothing in the code holds anyone to that, though, and the compiler is perfectly happy with any order.

What makes this worth solving is how quietly it goes wrong. Suppose someone adds a fourth constant between SCENE_DONE and PICK_UP because it reads better there. PICK_UP then goes out as 2 instead of 1, and a peer built before that change takes 2 to be CONTINUE. The bounds test in kindOf sees a perfectly valid index, so no fallback applies and no exception is raised; the player simply picks up the katana and the server hears a continue. Two sides built from the same source would agree with each other, so local play would probably never reveal it.

The cure is to let every constant state its own number and to treat that number as the format. SCENE_DONE declares 0, PICK_UP declares 1 and CONTINUE declares 2, which are exactly their ordinals today, so the bytes on the wire do not move. A new constant can then sit wherever it reads best, as long as it takes a number nobody has used. The rule that remains is about numbers rather than position, and it belongs in a comment right beside them: a number once given out stays with its constant, even after that constant is gone.

I could send the constant's name instead, which would also be free of ordering. That would change the format and make each packet larger, and it would turn a harmless rename into a break, so I reject it. A pair of switch statements, one for writing and one for reading, would keep the bytes but state each number twice, and the two could drift apart. One number per constant with a lookup derived from it has a single source.

Explicit numbers bring a mistake that ordinals cannot make: two constants given the same one. With a plain search the first match would win and the other constant would never arrive. So I build the lookup map once, when the enum initialises, and throw an IllegalStateException naming both constants if a number is already taken. That is a programming error, and failing the first time Kind is used is much kinder than a tutorial step that never registers.

The range needs the same care. The present comment in write asks that Kind stay under 128 constants, because the value travels as one signed byte. Once numbers are chosen by hand the count of constants no longer says anything, so the limit has to apply to each number. The enum constructor refuses anything below 0 or above Byte.MAX_VALUE, and that replaces the written request with a check.

Reading must keep its forgiving behaviour. A byte of 1 gives PICK_UP under the present lines because it is a valid index, and it gives PICK_UP under the new ones because that constant declares 1. A byte of 200 arrives as -56; today it fails the ordinal >= 0 test and becomes SCENE_DONE, and with the map it finds no entry, so getOrDefault returns SCENE_DONE as well. A byte of 3 is likewise unknown both ways. The comment there mentions ArrayIndexOutOfBounds, which stops being the relevant danger once no array is indexed, so I reword it to speak of any exception in the decoder.

Callers do not notice any of this. The client builds payloads from Kind.SCENE_DONE, Kind.PICK_UP and Kind.CONTINUE, and those names stay. The number itself can remain private to the file, since the enclosing record may read a nested enum's private members. The map is filled during class initialisation and only read afterwards, so decoding off the main thread is safe without extra locking. It still has to be checked that nothing else in the mod leans on the ordinals of Kind, though with the order unchanged they would keep their values anyway.

A test should pin the three numbers literally, encoding each kind and comparing the first byte with 0, 1 and 2, rather than only round-tripping, because a round trip would pass even if two numbers were swapped. It should also decode 3, 127 and a negative byte and expect SCENE_DONE each time, with value and choice arriving intact behind the kind.

@@ -9,16 +9,51 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client -> server: the player's part in the tutorial — a scene played to its end, a
  * pick-up, or a continue, with a value. The server handles it in TutorialDirector.
  *
  * <p>{@code choice} carries the selected answer of an interactive beat (0 by default).
+ *
+ * <p>{@code kind} crosses the wire as the number its constant declares, never as its ordinal.
  */
 public record TutorialActionPayload(Kind kind, int value, int choice) implements CustomPacketPayload {
 
-	// GOTCHA: the wire carries the ordinal, so the declaration order below must stay stable.
-	public enum Kind { SCENE_DONE, PICK_UP, CONTINUE }
+	/**
+	 * What the player did. Each constant owns the number that stands for it on the wire, so the
+	 * declaration order is free.
+	 */
+	public enum Kind {
+		// GOTCHA: a number once given out belongs to its constant for good. A new constant takes
+		// an unused one; the number of a removed constant is not handed out again.
+		SCENE_DONE(0),
+		PICK_UP(1),
+		CONTINUE(2);
+
+		private static final Map<Integer, Kind> BY_WIRE_ID = new HashMap<>();
+
+		static {
+			for (Kind kind : values()) {
+				Kind taken = BY_WIRE_ID.put(kind.wireId, kind);
+				if (taken != null) {
+					throw new IllegalStateException(kind + " reuses the wire id of " + taken);
+				}
+			}
+		}
+
+		private final int wireId;
+
+		Kind(int wireId) {
+			// The number travels as one signed byte, and a negative one always means unknown.
+			if (wireId < 0 || wireId > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("wire id outside 0..127: " + wireId);
+			}
+			this.wireId = wireId;
+		}
+	}
 
 	/** Constructor for the non-interactive beats — the selected answer defaults to 0. */
 	public TutorialActionPayload(Kind kind, int value) {
@@ -44,19 +79,17 @@
 	}
 
 	// GOTCHA: a byte from outside (patched/hostile client) must degrade to a harmless
-	// Kind, not ArrayIndexOutOfBounds in the decoder, which would kill the connection
+	// Kind, not an exception in the decoder, which would kill the connection
 	// instead of just ignoring the packet.
-	private static Kind kindOf(int ordinal) {
-		Kind[] kinds = Kind.values();
+	private static Kind kindOf(int wireId) {
 		// readByte is signed, so a byte of 128 or more arrives negative and also falls back. An
 		// unknown kind reaches TutorialDirector as SCENE_DONE.
-		return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : Kind.SCENE_DONE;
+		return Kind.BY_WIRE_ID.getOrDefault(wireId, Kind.SCENE_DONE);
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
-		// The ordinal travels as one byte, so Kind must stay under 128 constants for kindOf to map
-		// it back.
-		buf.writeByte(kind.ordinal());
+		// The declared number travels as one byte; Kind itself keeps it within range for kindOf.
+		buf.writeByte(kind.wireId);
 		buf.writeVarInt(value);
 		buf.writeVarInt(choice);
 	}
